When the location map opens before the device has a location fix, it only zooms to the pin. The view is widened to include the device's own position only after the user leaves the screen and comes back. Someone who opens the map and waits for GPS never sees both points together.

The map should adjust itself once, as soon as the first fix arrives while it is open. This should happen only when GPS and the network are usable, so the existing warning dialogs do not pop up a second time.

Today showLocation is the only place that frames the map. It rebuilds the overlays with one pin. If GPS is enabled and the network is available, it zooms to 16 and animates to the pin. Only if myLocationOverlay.getMyLocation() is already non-null does it take the box around the pin and the device: it zooms to the latitude and longitude spans and animates to the midpoint. onCreate calls it once before onResume has ever enabled my-location, so on a fresh open there is normally no fix yet and the plain zoom-16 view is what the user gets.

The only other caller is onResume. It redraws when geoPoint is set, firstResume is false and a fix exists. The first resume is deliberately skipped, so a fix that arrives while the activity stays in the foreground changes nothing. The user has to pause the activity, for example by switching apps, and return before the device appears in the frame. That is the gap: the header comment even says later resumes redraw once a fix exists, and that is the only path.

MyLocationOverlay already offers the hook that fits this, runOnFirstFix. It takes a Runnable and runs it as soon as the overlay has a fix. If a fix already exists it runs it right away on the calling thread; otherwise it runs later on one of the library's own threads. I want one redraw at that moment.

Because the callback may come off the main thread, and showLocation touches the overlays list, the map controller and the balloon view, the callback only posts to the UI thread with runOnUiThread. The real work happens in a small method there.

I considered polling getMyLocation() from a handler, or adding a second onResume-like check. Both are clumsier than the overlay's own first-fix notification, and polling would keep running for nothing once the view is set.

I also considered calling showLocation straight from the callback. That has two problems. The first is the dialogs. If GPS is off, showLocation calls AppUtils.showGpsDisabledDialog, and if the network is down it calls AppUtils.showNetworkUnavailableDialog. onCreate has already shown one of these, and the overlay can get a fix from a non-GPS source while GPS stays off. A blind call would throw the same dialog at the user again, out of nowhere. The second is repetition. onResume runs on every resume, so queueing a runnable each time would stack several of them on the overlay.

So the UI-side method redraws only under four conditions. The activity must not be finishing. geoPoint must already be set. getMyLocation() must be non-null. And GPS must be enabled and AppUtils.isNetworkAvailable() true, using the same two checks showLocation uses. When those pass, it calls showLocation, which now takes the box branch because the fix exists.

Two new flags keep the redraw to one. firstFixQueued makes sure the runnable is handed to the overlay only once, however many times onResume runs. deviceInView records whether the last showLocation actually drew the box around the pin and the device. showLocation sets it to false right after clearing the overlays and to true inside the fix branch, after animating to the center point. A callback that comes after a resume-driven redraw has already framed the device then does nothing. The isFinishing() check covers a fix that lands after the user has backed out, since the queued runnable still holds the activity.

The queueing goes inside the existing myLocationOverlay != null block in onResume, right after enableCompass. That puts it next to where location tracking starts. It also means nothing is queued in onCreate, before the overlay is listening. If the fix is already present on that first resume, the runnable runs immediately, and runOnUiThread on the UI thread runs it in place. The result is the same single redraw. The onResume redraw for later resumes stays exactly as it is: it still reframes whenever a fix exists, which covers a device that has moved while the activity was paused.

Here is an example. Take a pin at latitude 12.5, which showLocation turns into 12500000 microdegrees, and a device whose first fix comes in at 12510000 a few seconds after the map opens. Under the present lines, the map stays at zoom 16 centered on 12500000 until the user pauses and resumes. Under the new lines, the fix triggers the callback, the checks pass and showLocation runs again. The latitude span is 10000 and the map animates to (12510000+12500000)/2 = 12505000. deviceInView becomes true, so the next resume still redraws through the old path, but no second first-fix redraw happens. With GPS disabled instead, the present lines show the GPS dialog once and leave the map unzoomed. The new lines leave it that way too, because the callback returns on the provider check without calling showLocation.

Nothing callers rely on changes. mapView, myLocationOverlay, balloonView, latitude, longitude and showDirectionDialog keep their names and behaviour. The direction button and navigation listeners read getMyLocation() exactly as before. No new intent extras are needed, and no imports either, since Runnable is in java.lang. The header comment needs one more sentence so it no longer claims that only later resumes redraw.

A test should pin down five cases. A fix arriving after the first resume, with GPS and network on, leads to exactly one framing that contains both points, centered on their midpoint. A fix arriving while GPS is off shows no second dialog and leaves the zoom untouched. Several pause and resume cycles before any fix still produce only one queued redraw. A fix arriving after the activity has started finishing does nothing. And the later-resume redraw still happens as before.

@@ -3,7 +3,8 @@
  * extras, fills the header, and sets up the map, a hidden balloon view and a my-location overlay.
  * It then calls showLocation and wires the buttons. showLocation rebuilds the overlays with one
  * scaled pin and, only when GPS is on and the network is reachable, zooms to it, widening the view
- * to include the device when a fix is known. Later resumes redraw once a fix exists.
+ * to include the device when a fix is known. Later resumes redraw once a fix exists, and a fix that
+ * first arrives while the map is open widens the view once, without waiting for a resume.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -74,6 +75,18 @@
 	private boolean firstResume = true;	
 	
 	/**
+	 * True while the view last drawn by showLocation is the box around the pin and the device, so
+	 * a first fix that arrives afterwards does not redraw it again.
+	 */
+	private boolean deviceInView = false;
+	
+	/**
+	 * True once the first-fix redraw has been handed to the my-location overlay; later resumes do
+	 * not queue it again.
+	 */
+	private boolean firstFixQueued = false;
+	
+	/**
 	 * Returns a square bitmap copy of a drawable resource; the cast below assumes the resource is
 	 * a BitmapDrawable.
 	 */
@@ -127,6 +140,9 @@
         // Clearing first keeps one pin overlay per call and drops the my-location overlay that a
         // previous call added; it is re-added only when both checks below pass.
         mapOverlays.clear();
+        
+        // Set again below only when the box around the pin and the device is drawn.
+        deviceInView = false;
         
         Drawable drawable = null;
         
@@ -180,6 +196,7 @@
         				(longitude_max + longitude_min)/2);
         		
 	        	mapController.animateTo(centerPoint);
+	        	deviceInView = true;
 	        }
     		
 	        // Reached only when both checks pass, so failing calls leave the device marker off the
@@ -187,6 +204,47 @@
 	        mapView.getOverlays().add(myLocationOverlay);
 
     	}
+	}
+	
+	/**
+	 * Hands the overlay a single redraw for the moment it gets its first device fix, so a map that
+	 * opened without a fix widens to include the device without waiting for a later resume. The
+	 * overlay may call back on its own thread, so the redraw is posted to the UI thread.
+	 */
+	private void queueFitOnFirstFix() {
+		if(firstFixQueued)
+			return;
+		
+		firstFixQueued = true;
+		
+		myLocationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						fitOnFirstFix();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Redraws through showLocation when the first fix arrives. Nothing happens while finishing,
+	 * when the device is already in the view, or when GPS or the network is off, so the dialogs
+	 * showLocation shows for those cases do not appear a second time.
+	 */
+	private void fitOnFirstFix() {
+		if(isFinishing() || deviceInView || geoPoint == null)
+			return;
+		
+		if(myLocationOverlay.getMyLocation() == null)
+			return;
+		
+		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| !AppUtils.isNetworkAvailable())
+			return;
+		
+		showLocation();
 	}
 	
 	@Override
@@ -283,6 +341,7 @@
 		if(myLocationOverlay != null) {
 			myLocationOverlay.enableMyLocation();
 			myLocationOverlay.enableCompass();			
+			queueFitOnFirstFix();
 		}
 		
 		// Redraws only on later resumes, after showLocation has run and once a device fix exists,
